Reloading a magazine can mix different kinds of round. The server takes every stack whose bullet class matches, starting at slot 0, and records only the item of the last stack it drew from as the loaded round. So a magazine can end up holding, say, eight rounds of one item and twelve of another, while claiming all twenty are the second. A magazine should hold one kind of round. If it is partly full, only more of the round already in it should go in. If it is empty, the first matching round in the inventory should decide the kind.

Today the handler works out a target count, `max`. That is the current `numbullets` plus the smaller of the requested `diff` and the free space. It then walks `main` from slot 0 while `n < max`. For every stack whose item is an `ItemBulletBase` that reports `isSupportedBullet(m.supportedbullet)`, it writes `loadedbullet` as that item's id and drains up to `max - n` rounds with `func_70298_a`. The only filter is the bullet class. Two different bullet items of the same class are both accepted in a single pass.

The cause of the mix-up is where `loadedbullet` is written. It is written inside the loop, once per stack drawn from, so the last write wins. Take an empty magazine with capacity 20 and a request of 20. Slot 0 holds 8 rounds of item A and slot 3 holds 30 rounds of item B, both of the supported class. The loop takes 8 of A, then 12 of B, and leaves `numbullets` 20 and `loadedbullet` B. Eight of those rounds are not B at all. The same thing happens when topping up. With 5 rounds of B already loaded and a request of 10, the loop first takes 8 of A and then 2 of B. The stored kind stays B, but the magazine now holds a blend.

What I want is one kind per magazine. If `n > 0`, the kind is the one already recorded, read back with `getMagPropertyInt(stack, "loadedbullet")`. That property is written as a short. I expect the getter to read any numeric tag as an int, but that still has to be checked. If the magazine is empty, any earlier `loadedbullet` is stale and I ignore it. The kind is then the first stack, from slot 0 upward, that passes the same class test the loop already uses. The drain loop then accepts only stacks of that exact item id. `loadedbullet` is written once after the loop, and only if something was actually moved.

I considered keeping the single loop and locking in the kind at the first match. That would work for an empty magazine, but it needs mutable state in the loop and an extra branch for the partly full case. A small static helper that finds the first matching round, together with a predicate for the class test, is easier to read. The predicate is shared by the helper and the loop so the two can never disagree. The loop condition then becomes the class test plus an id comparison against the chosen kind.

With the new rules, the first example loads 8 of A, stops because no other A is present, and stores `numbullets` 8 and `loadedbullet` A. B stays in slot 3. The second example reads B as the kind, skips slot 0, takes 10 from slot 3, and stores 15 with `loadedbullet` B. Slot 0 is untouched. The top-up leaves fewer rounds than before in the first case. That is intended: a player who wants B in an empty magazine moves B ahead of A, or empties A first.

There are a few edge cases. If no matching round exists, the helper returns 0. No item in the inventory has id 0, so nothing matches and nothing moves. `loadedbullet` is left alone, and `numbullets` and `hasbullets` are rewritten unchanged, as the existing comment promises. If the magazine holds rounds but `loadedbullet` reads as 0 or less, the kind is unknown. I fall back to the first matching stack rather than refuse to load. It can mix in that one unknowable case, but it never makes things worse than today. The cast back to short when storing is safe. An id read from the magazine was a short already, and ids returned by `func_150891_b` fit in a short. If the recorded kind is no longer of the requested class, the predicate rejects it and nothing loads. That fits the early return on a class mismatch just above.

The wire format does not change. `toBytes` and `fromBytes` still carry the same two ints in the same order, and the client still sends `PacketReloadMag(supportedbullet, diff)` exactly as it does now. The cap on `max`, and the note that a `diff` of 0 or less moves nothing, stay as they are. The file header describes draining "matching stacks", and the class javadoc speaks only of matching rounds. Both need a sentence saying that only one kind of round goes in, so they describe the new behaviour.

A test should pin down several cases. With A in slot 0 and B later, an empty magazine fills only with A, and `loadedbullet` equals A's id. A magazine loaded with B skips A and draws from B, and B's stack shrinks by exactly the amount moved. When only a different kind of the supported class is available to a partly full magazine, `numbullets` and `loadedbullet` stay the same. When nothing matches, an empty magazine keeps `hasbullets` false. The capacity limit should also hold across several stacks of the same kind: 5 of 20 loaded with a request of 30 reaches 20 and no more.

Nothing else in the handler has to move. The held-item check, `equipWeapon`, the class comparison and the final writes of `numbullets` and `hasbullets` keep their order and meaning. Only the choice of which stacks feed the magazine, and when the loaded kind is recorded, differ.

@@ -1,8 +1,9 @@
 /*
  * Moves loose rounds from the sender's inventory into the magazine in hand, on the server. The
  * handler accepts the request only when its bullet class matches the magazine's own. It caps the
- * amount by the free space, drains matching stacks from slot 0 upward, then writes the new count
- * and flag back.
+ * amount by the free space, drains matching stacks of a single round item from slot 0 upward, then
+ * writes the new count and flag back. A partly full magazine only takes more of the round already
+ * in it; an empty one takes the first matching round found.
  */
 package lorvolin.network;
 
@@ -23,7 +24,8 @@
 /**
  * Client to server: top up the held magazine, asking for diff rounds of bullet class
  * supportedbullet. The server moves up to that many matching rounds, never past the magazine's
- * capacity, out of the player's inventory into the magazine.
+ * capacity, out of the player's inventory into the magazine. Rounds of different items are never
+ * mixed in one magazine.
  */
 public class PacketReloadMag implements IMessage {
 
@@ -51,6 +53,24 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketReloadMag, IMessage> {
+		/**
+		 * Returns the item id of the first stack in main, from slot 0 upward, that holds rounds of
+		 * the given bullet class, or 0 when there is none.
+		 */
+		private static int findRound(ItemStack[] main, int supportedbullet) {
+			for (ItemStack s : main) {
+				Item item = s == null ? null : s.func_77973_b();
+				if (isRound(item, supportedbullet)) {
+					return Item.func_150891_b(item);
+				}
+			}
+			return 0;
+		}
+
+		private static boolean isRound(Item item, int supportedbullet) {
+			return item instanceof ItemBulletBase && ((ItemBulletBase) item).isSupportedBullet(supportedbullet);
+		}
+
 		@Override
 		public IMessage onMessage(PacketReloadMag m, MessageContext ctx) {
 			EntityPlayer player = Lorvolin.proxy.getPlayerEntity(ctx);
@@ -69,12 +89,21 @@
 			// moves nothing.
 			int max = n + Math.min(m.diff, mag.getMagPropertyInt(stack, "bulletcapacity") - n);
 			ItemStack[] main = player.field_71071_by.field_70462_a;
+			// One magazine holds one kind of round. If it still has rounds, only more of the loaded
+			// item go in; if it is empty, the first matching item from slot 0 upward sets the kind.
+			int start = n;
+			int round = n > 0 ? mag.getMagPropertyInt(stack, "loadedbullet") : 0;
+			if (round <= 0) {
+				round = findRound(main, m.supportedbullet);
+			}
 			for (int i = 0; i < main.length && n < max; i++) {
 				Item item = main[i] == null ? null : main[i].func_77973_b();
-				if (item instanceof ItemBulletBase && ((ItemBulletBase) item).isSupportedBullet(m.supportedbullet)) {
-					mag.addMagProperty(stack, "loadedbullet", (short) Item.func_150891_b(item));
+				if (isRound(item, m.supportedbullet) && Item.func_150891_b(item) == round) {
 					n += player.field_71071_by.func_70298_a(i, max - n).field_77994_a;
 				}
+			}
+			if (n > start) {
+				mag.addMagProperty(stack, "loadedbullet", (short) round);
 			}
 			// Written even when no round moved, so hasbullets always agrees with the count.
 			mag.addMagProperty(stack, "numbullets", n);
